The chronomancer armor exists only as four separate items, and nothing treats them as a set. Code that wants to know what an entity is wearing has to pick the right item and the matching equipment slot itself, and a full-set check means doing that four times. A wrong pairing compiles and just never matches.

We want one place that answers, for any living entity, whether a given slot holds its chronomancer piece, how many pieces are worn, and whether the set is complete. Item ids, registration order and the existing item fields must stay as they are.

At the moment the armor section registers four items, `chronomancer_helmet`, `chronomancer_chestplate`, `chronomancer_leggings` and `chronomancer_boots`, each with its own lambda that builds a `ChronomancerArmorItem` for one `ArmorItem.Type`. The results land in four public fields. Beyond the naming and the shared class, nothing in those declarations says that the four belong together, and nothing records which equipment slot each one is worn in.

That missing link is what callers pay for. The skin layer guard already asks whether the stack in `EquipmentSlot.FEET` is `CHRONOMANCER_BOOTS`, and the halo renderer compares a stack against `CHRONOMANCER_HELMET`. Each such check restates a pairing of slot and item that really belongs to the registration. If someone writes `LEGS` next to the boots field, the compiler is content and the condition is simply false forever.

A single check is tolerable, but a set check multiplies the problem. To find out whether an entity wears everything, a caller has to fetch four stacks, name four fields and join the results, and counting pieces for a partial bonus needs the same four comparisons in another shape. So I want the pairing stated once, beside the registration, with the questions answered from it.

The shape I settle on is a private map, `CHRONOMANCER_SET`, from `EquipmentSlot` to the registered object, filled by a small helper called `chronomancerArmor`. The helper takes the registry name, the armor type and the slot, registers the item exactly as the lambdas do today, files the result under the slot and returns it. The four public fields keep their names and their type `RegistryObject<Item>`, so code that calls `get()` on them or hands them over directly goes on compiling.

The obvious alternative is to leave the four declarations alone and build the map afterwards from the finished fields. That would work, but it creates a second list that has to be kept in step with the first. With the helper, registering a piece and joining the set are one action, and the repeated lambda disappears as well. I also considered testing whether a worn item is an instance of `ChronomancerArmorItem`, which needs no map at all. I prefer the exact item, because it matches how the existing checks compare and does not silently accept some later item that happens to share the class.

The helper takes the slot as an explicit argument next to the type. The two are related, so this is a little redundant, and a wrong pair could in principle be written there. Still, there are only four calls, they sit directly under one another, and a mistake would be visible in one place instead of being spread over every caller. The comment on the chestplate currently says that only the `ArmorItem.Type` argument differs, which stops being the full story, so it has to mention the slot too.

Initialization order matters here. Static fields are set in textual order, and the helper uses both `ITEMS` and the map, so the map must be declared before the first armor field. I put it right after `ITEMS` and say so in its comment, since moving it below the armor would make class loading fail with a null map. The order of the four registrations themselves is unchanged: helmet, chestplate, leggings, boots.

Laziness has to survive as well. The helper stores the `RegistryObject`, not the item, and the lambda that constructs the armor still runs only when the registry asks for it. Nothing resolves while the class loads. The queries call `get()` on the stored objects, so they are only meaningful once registration has happened, which is the same condition that already applies to anyone calling `get()` on the fields.

There are three questions to answer. `isChronomancerPieceWorn` takes a living entity and a slot, looks the slot up and compares the stack there with the piece filed for it. `chronomancerPiecesWorn` runs that over every filed slot and counts. `isFullChronomancerSetWorn` compares the count with the size of the map, so the number four is never written down. I take `LivingEntity` and not a player type, because armor stands and mobs can wear armor too and the slot lookup is available at that level.

Take an entity with the chronomancer helmet, chestplate and leggings, and iron boots. With the present declarations a caller writes four comparisons and gets true, true, true and false, then has to combine them. With the new methods the count is 3, the full-set answer is false because 3 is not 4, and asking about `FEET` alone gives false. Swap the iron boots for chronomancer boots and the count becomes 4 and the full-set answer true.

The edge cases are mostly about slots without a piece. If the chronomancer boots are held in the main hand, asking about `MAINHAND` finds nothing in the map and returns false without looking at the stack, and the count ignores the hands because it only walks the filed slots. Empty armor slots hold an empty stack, which should not match any of the pieces, so a bare entity counts 0. A renamed or damaged piece should still count, because the comparison is by item and not by stack data.

A test should pin the counts for no pieces, three pieces and four pieces, and the full-set answer for the last two. It should also check that each field matches in its own slot and that a piece held in a hand does not count, since a swapped slot argument in the helper is the mistake most worth catching. Finally it should confirm that the four registry names are unchanged, because saved worlds probably refer to them. Moving the existing single-piece checks over to the new methods can follow separately, as they remain correct as they stand.

@@ -5,13 +5,16 @@
  * only in their Bonus list. Each Bonus gives a key, a supplier for the target attribute, an amount
  * and an operation. The amulet gives +10% of base time resist, a flat +75 max mana and +10% of
  * base mana regen. Each attribute is passed as a ::get reference, so nothing is resolved when the
- * item is built.
+ * item is built. Registering an armor piece also files it under its equipment slot, and the query
+ * methods further down use that to tell which pieces of the set a living entity is wearing.
  */
 package net.quabedex.irons_chronomancy.registry;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,9 @@
 import net.quabedex.irons_chronomancy.item.EyeOfTimeItem;
 import net.quabedex.irons_chronomancy.item.TemporalCurioItem;
 import net.quabedex.irons_chronomancy.item.TimeUpgradeOrbItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The mod's items.
@@ -40,6 +46,13 @@
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.f_256913_, "irons_chronomancy");
+
+    /**
+     * The chronomancer armor by the slot each piece is worn in, filled by chronomancerArmor. It
+     * must stay above the armor fields, whose initializers already write to it.
+     */
+    private static final Map<EquipmentSlot, RegistryObject<Item>> CHRONOMANCER_SET =
+            new EnumMap<>(EquipmentSlot.class);
 
     // ------------------------------------------------------------------ crafting stock
 
@@ -58,21 +71,31 @@
 
     // ------------------------------------------------------------------ armor
 
-    public static final RegistryObject<Item> CHRONOMANCER_HELMET = ITEMS.register("chronomancer_helmet",
-            () -> new ChronomancerArmorItem(ArmorItem.Type.HELMET));
+    /**
+     * Registers one armor piece and files it in CHRONOMANCER_SET. The slot must be the one that
+     * the type is worn in, or the set queries will never find the piece.
+     */
+    private static RegistryObject<Item> chronomancerArmor(String name, ArmorItem.Type type, EquipmentSlot slot) {
+        RegistryObject<Item> piece = ITEMS.register(name, () -> new ChronomancerArmorItem(type));
+        CHRONOMANCER_SET.put(slot, piece);
+        return piece;
+    }
+
+    public static final RegistryObject<Item> CHRONOMANCER_HELMET = chronomancerArmor("chronomancer_helmet",
+            ArmorItem.Type.HELMET, EquipmentSlot.HEAD);
 
     /**
-     * Same class as the helmet; only the ArmorItem.Type argument differs, and it selects the
-     * equipment slot.
+     * Same class as the helmet; only the ArmorItem.Type argument and the equipment slot that goes
+     * with it differ.
      */
-    public static final RegistryObject<Item> CHRONOMANCER_CHESTPLATE = ITEMS.register("chronomancer_chestplate",
-            () -> new ChronomancerArmorItem(ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> CHRONOMANCER_CHESTPLATE = chronomancerArmor("chronomancer_chestplate",
+            ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST);
 
-    public static final RegistryObject<Item> CHRONOMANCER_LEGGINGS = ITEMS.register("chronomancer_leggings",
-            () -> new ChronomancerArmorItem(ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> CHRONOMANCER_LEGGINGS = chronomancerArmor("chronomancer_leggings",
+            ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS);
 
-    public static final RegistryObject<Item> CHRONOMANCER_BOOTS = ITEMS.register("chronomancer_boots",
-            () -> new ChronomancerArmorItem(ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> CHRONOMANCER_BOOTS = chronomancerArmor("chronomancer_boots",
+            ArmorItem.Type.BOOTS, EquipmentSlot.FEET);
 
     // ------------------------------------------------------------------ weapons
 
@@ -106,6 +129,37 @@
                     new TemporalCurioItem.Bonus("time_power", ModAttributes.TIME_SPELL_POWER::get,
                             0.10D, AttributeModifier.Operation.MULTIPLY_BASE)));
 
+    // ------------------------------------------------------------------ armor set queries
+
+    /**
+     * Whether the given slot holds the chronomancer piece made for it. The hand slots always give
+     * false, as no piece is filed under them. Like any get(), this needs the items registered.
+     */
+    public static boolean isChronomancerPieceWorn(LivingEntity wearer, EquipmentSlot slot) {
+        RegistryObject<Item> piece = CHRONOMANCER_SET.get(slot);
+        return piece != null && wearer.m_6844_(slot).m_150930_(piece.get());
+    }
+
+    /**
+     * How many chronomancer pieces the entity wears, from 0 up to the size of the set.
+     */
+    public static int chronomancerPiecesWorn(LivingEntity wearer) {
+        int worn = 0;
+        for (EquipmentSlot slot : CHRONOMANCER_SET.keySet()) {
+            if (isChronomancerPieceWorn(wearer, slot)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Whether every chronomancer piece is worn in its own slot.
+     */
+    public static boolean isFullChronomancerSetWorn(LivingEntity wearer) {
+        return chronomancerPiecesWorn(wearer) == CHRONOMANCER_SET.size();
+    }
+
     /**
      * Must run with the mod bus for any RegistryObject in this class to resolve.
      */
